The request-building and response-handling code in the NFuse logoff transaction is harder to read than it should be. Required-field checks throw and then carry on in an `else` branch. The credentials check only appears after the work it guards. Response dispatch uses a nested negated `instanceof`. The boolean flag has a `b` prefix that nothing else in the class uses.

I want the same checks written as plain guard clauses, with the response types tested in a straightforward order. The flag should have a conventional name. Requests, exceptions and message texts must stay exactly as they are.

`constructRequestMessage` checks its three required inputs: `serverType`, `clientType` and `accessToken`. Each check is an `if`/`else` in which one branch throws `InternalException("InternalError")` and the other branch does the real work. Because the throw ends the method, the non-throwing branch does nothing except push the main path one level deeper. For `serverType` and `clientType` the only work is a one-element array, and it is spread over three lines each: `new String[]{`, the value, `};`. Two lines of real content end up as about fifteen.

The credentials check is the worst case. The `if (accessToken != null)` branch holds the whole body: the integrated-authentication lookup, the SID query, the conversion and the assignment. The failure case sits in a trailing `else` after all that work. A reader has to get to the bottom of the block to learn that a missing token is fatal. I want the failure stated first, then the body at the method's normal indentation.

`processResponseMessage` has the same problem in another form. It opens with `if (!(responseMessage instanceof ResponseLogoffUserSessions))`. Inside that it tests `ResponseError`, and in the inner `else` it throws a `WireException`. After that it casts to `ResponseLogoffUserSessions` without a guard. The double negation and the comment "Expected responses" on the error branch make the flow harder to follow than the rule behind it. That rule is simple: a `ResponseError` goes to `handleResponseError`, a logoff response is inspected, and anything else is a wire error.

The field `bUseClientName` uses a type-prefix convention that no other field in the class follows: `clientIdentifier`, `clientType`, `serverType` and `accessToken` are all plain names. It also carries a trailing comment, "name or deviceId", which only restates the Javadoc above it. I will rename it to `useClientName`, together with the constructor parameter of the same name. The constructor is called positionally, as in `new LogoffTransaction(io, mps, user("bob"), "bob-tablet", "ica30", "win32", false)`, so renaming the parameter affects no caller. The field is private, so nothing outside the class can refer to it.

For the two type fields I will write `if (serverType == null) { throw ... }` followed by `request.ServerType = new String[]{serverType};`, and the same for `clientType`. I considered `Objects.requireNonNull` because it is the obvious modern idiom for this. I am rejecting it because it throws `NullPointerException`, while today a missing field produces `InternalException("InternalError")`. The transaction machinery probably treats that exception type specially, so changing it would be a visible behaviour change. The explicit guard keeps the exact exception and message. I also considered moving the repeated "InternalError" text into a constant, but that does not make the flow any clearer, so I am leaving the literals alone. The comment saying both types are sent as one-element arrays moves up to a single line covering both guards, because it now describes two short statements instead of one nested one.

The credentials block becomes `if (accessToken == null) { throw ... }` and then the existing body, dedented. I keep the guard exactly where the old `if` stood: after `buildSessionContext` and after the client-identifier handling. Moving it to the top of the method would be tidier. However, if `buildSessionContext` could throw for some input, a null token would then report a different failure than it does today, so I keep the order. I also keep the `credentials` local rather than assigning the converter's result straight to `request.Credentials`. This leaves the `Credentials` import in use and keeps the two-step shape that readers of the converter call expect. The SID comment stays with the lines it explains.

For the response dispatch I want a positive test first: `if (responseMessage instanceof ResponseError)` passes the error fields to `handleResponseError`. Then `else if (!(responseMessage instanceof ResponseLogoffUserSessions))` throws `WireException("BadCharlotteSyntax")`. The unguarded cast stays where it is. I considered a cleaner three-way dispatch: logoff response, then error response, then throw. That version would end the error branch without ever reaching the cast. Whether the two shapes behave the same depends on `handleResponseError` always throwing. It probably does for any real error, but that still has to be checked. If it ever returned normally, today's code would go on to the cast and fail with a `ClassCastException`, while the three-way version would return quietly. Keeping the cast after a combined check preserves today's outcome in every case, so I prefer it over the prettier form. The leading comment describing the branches is reworded to match the new order. The inner "bomb out" comment stays with its throw.

Let me check a few inputs against both versions. With `serverType` "win32", `clientType` "ica30", identifier "bob-tablet", the flag false and a valid token: today the request gets `ServerType` {"win32"}, `ClientType` {"ica30"}, `ClientName` "" and `DeviceId` "bob-tablet", plus converted credentials. The new lines produce the same values, because only the layout of the statements changes. With `serverType` null, both versions throw `InternalException("InternalError")` before anything else is set. With `serverType` present and `clientType` null, both throw that same exception at the second check.

For responses, a `ResponseError` carrying some `ErrorId` calls `handleResponseError(error.ErrorId, error.MPSError)` in both versions. A `ResponseLogoffUserSessions` with null `ErrorId` and null `MPSError` passes both checks, gets cast, and returns without further calls. A null element in `responseMessages[0]` fails every `instanceof` in both shapes, so it still ends in `WireException("BadCharlotteSyntax")`. A message of some other protocol type behaves the same way. The one ordering difference is that the new code asks about `ResponseError` before `ResponseLogoffUserSessions`. That would only matter if one generated message class extended the other, which is very unlikely for two distinct protocol responses.

The client-identifier block changes only in its flag name. The example comment above it mentions `bUseClientName` by name, so that comment must follow the rename or it would point at a name that no longer exists. I am not restructuring that block. Its nested `if` expresses a real two-way choice between name and device ID, not a throw-then-else pattern, so the idiom problem does not apply there.

Nothing outside this class needs to change. The constructor signature keeps its types and order. `TransactImpl` still runs the capability check, builds the request, sends it with the token and processes the first response. No wire field, message text or exception type differs.

A test should confirm that the existing job test still produces a `DeviceId`-based request for "bob-tablet". It should show that a null server type, a null client type and a null token each still raise `InternalException` with "InternalError". It should check that the flag set to true places the identifier in `ClientName` and leaves `DeviceId` unset. Finally, it should show that an unexpected response type still yields the `WireException`, and that a `ResponseError` reaches `handleResponseError` with its own fields.

@@ -29,7 +29,7 @@
      * True puts clientIdentifier in ClientName; false sends it as DeviceId with an empty
      * ClientName.
      */
-    private boolean bUseClientName;    // name or deviceId
+    private boolean useClientName;
     private AccessToken accessToken;
 
     public LogoffTransaction(IOConfig ioConfig,
@@ -38,13 +38,13 @@
             String clientIdentifier,
             String clientType,
             String serverType,
-            boolean bUseClientName) throws WireException {
+            boolean useClientName) throws WireException {
         super(ioConfig, mpsService);
         this.accessToken = accessToken;
         this.clientIdentifier = clientIdentifier;
         this.clientType = clientType;
         this.serverType = serverType;
-        this.bUseClientName = bUseClientName;
+        this.useClientName = useClientName;
     }
 
     public void TransactImpl() throws TransactionStatusException,
@@ -63,30 +63,25 @@
 
         RequestLogoffUserSessions request = new RequestLogoffUserSessions();
 
+        // Server type and client type are required and each sent as a one-element array.
+
         // ServerType
         if (serverType == null) {
             throw new InternalException("InternalError");
-        } else {
-            // Server type and client type are each sent as a one-element array.
-            request.ServerType = new String[]{
-                serverType
-            };
         }
+        request.ServerType = new String[]{serverType};
 
         // ClientType
         if (clientType == null) {
             throw new InternalException("InternalError");
-        } else {
-            request.ClientType = new String[]{
-                clientType
-            };
         }
+        request.ClientType = new String[]{clientType};
 
         // Client identifier
         if (clientIdentifier != null) {
             // With a null identifier, neither ClientName nor DeviceId is set. For example,
-            // identifier "dev1" with bUseClientName false gives ClientName "" and DeviceId "dev1".
-            if (bUseClientName) {
+            // identifier "dev1" with useClientName false gives ClientName "" and DeviceId "dev1".
+            if (useClientName) {
                 request.ClientName = clientIdentifier;
             } else {
                 request.ClientName = "";
@@ -98,16 +93,15 @@
         request.SessionContext = buildSessionContext(conditions, farmName, farmId, ageSessionId);
 
         // Credentials
-        if (accessToken != null) {
-            // The SID flag comes from capability discovery and is true only for a Windows token
-            // whose service lacks SID enumeration.
-            boolean integratedAuthentication = getMPSService().getConnectionConfig().getIntegratedAuthentication();
-            boolean requiresSids = queryServiceRequiresSids(accessToken);
-            Credentials credentials = AccessTokenConverter.accessTokenToNFuseCredentials(accessToken, integratedAuthentication, requiresSids);
-            request.Credentials = credentials;
-        } else {
+        if (accessToken == null) {
             throw new InternalException("InternalError");
         }
+        // The SID flag comes from capability discovery and is true only for a Windows token
+        // whose service lacks SID enumeration.
+        boolean integratedAuthentication = getMPSService().getConnectionConfig().getIntegratedAuthentication();
+        boolean requiresSids = queryServiceRequiresSids(accessToken);
+        Credentials credentials = AccessTokenConverter.accessTokenToNFuseCredentials(accessToken, integratedAuthentication, requiresSids);
+        request.Credentials = credentials;
 
         return request;
 
@@ -117,18 +111,15 @@
 
         XmlMessage responseMessage = responseMessages[0];
 
-        // A ResponseError has its error fields passed to handleResponseError, and any other
-        // unexpected type raises a WireException.
-        if (!(responseMessage instanceof ResponseLogoffUserSessions)) {
-            // Expected responses
-            if (responseMessage instanceof ResponseError) {
-                ResponseError error = (ResponseError) responseMessage;
-                handleResponseError(error.ErrorId, error.MPSError);
-            } else {
-                // We don't know what these responses are so bomb out
-                // with a Wire error
-                throw new WireException("BadCharlotteSyntax");
-            }
+        // A ResponseError has its error fields passed to handleResponseError, and any type other
+        // than ResponseLogoffUserSessions raises a WireException.
+        if (responseMessage instanceof ResponseError) {
+            ResponseError error = (ResponseError) responseMessage;
+            handleResponseError(error.ErrorId, error.MPSError);
+        } else if (!(responseMessage instanceof ResponseLogoffUserSessions)) {
+            // We don't know what these responses are so bomb out
+            // with a Wire error
+            throw new WireException("BadCharlotteSyntax");
         }
 
         // Expected response
